The bind-card screen only checks that each field is non-empty. A mistyped card number or a phone number that is too short still goes to the server. The code can also be requested for one phone number and then submitted with a different one. Long card numbers are typed as one unbroken run of digits, which is hard to check by eye.

The card number should appear in groups of four while typing and still be submitted as plain digits. The card number and phone format should be checked before a code is sent or the card is submitted. Submitting should be refused unless the phone matches the number the code was sent to.

Right now onclick reads six fields for the add branch, trims them, and runs an if/else chain in screen order. The first empty field shows a message and takes focus. If all six are non-empty, bankCardP.addEditBankCard is called. The tv_code branch uses the same phoneStr and sends the code through sendSmsP.sendSms with SmsEnum.绑定银行卡 as soon as the phone field is non-empty. Emptiness is the only test anywhere. Any non-blank text counts as a card number or a phone number, and nothing links the phone used for the code to the phone that is submitted.

This causes three concrete problems. First, a 10-digit phone or a card number missing a digit is only caught by the server, after a round trip, if it is caught at all. For a code request it costs a real SMS attempt and possibly the 60-second wait. Second, sendSmsSuccess starts the timer but does not record which number the code went to. A user can get a code on 13800138000, change the field to 13800138001 and submit, and the request goes out with a phone and a code that do not belong together. Third, et_bankNum shows a 16 to 19 digit number as one block, so a doubled or dropped digit is easy to miss.

For display I want a TextWatcher on et_bankNum that regroups the text into blocks of four after every change. Submission then strips the spaces again. I could change the layout or use a masked input, but both mean touching files outside this class. A watcher needs only two imports from android.text, Editable and TextWatcher, and it keeps everything the server receives identical in form. The server still gets bare digits. I attach the watcher in codeLogic, next to setBackBtn and setTitle, where this class already does its view setup. The views are probably bound by the time SuperActivity calls codeLogic, because setTitle and the later view access already rely on that order. This still has to be checked against the base class.

The watcher has two pitfalls. The first is reentrancy. Replacing the Editable inside afterTextChanged fires the watcher again, so a formatting flag makes the nested call return at once. The second is backspace at a group boundary. With "1234 5678" and the cursor just after the space, backspace removes the space, and a naive reformat puts it straight back, so the key seems to do nothing. To avoid that, beforeTextChanged notes when exactly one space is being deleted with nothing inserted. afterTextChanged then also deletes the digit before that position before regrouping. In that example the text goes from "12345678" to "1235678", and the field then shows "1235 678", which is what backspace should do. Replacing the whole text may move the cursor to the end. For a field typed left to right, that is an acceptable price for the simpler code.

For validation, I use two small private predicates instead of inline regexes, because the phone check is needed in both the add branch and the tv_code branch. isValidPhone requires 11 digits starting with 1, written as "1\\d{10}". isValidBankNum accepts 15 to 19 digits, "\\d{15,19}", which is checked after the spaces are stripped. I deliberately do not add a Luhn check. Not every domestic card number satisfies it, and a false rejection on a binding screen is worse than letting the server decide. The length and digit rule catches the common slips without that risk.

In the add branch, the new checks fit into the existing chain right after the emptiness check of the same field. That keeps the established behaviour of screen order, one message, and focus on the offending field. The card format check goes after "银行账号不能为空！" and shows "银行账号格式不正确！". The phone format check goes after "手机号不能为空！" and shows "手机号格式不正确！". After the code's emptiness check come two more. If no code has been sent successfully in this screen, the message is "请先获取验证码！". If the phone differs from the number the code went to, the message is "手机号与接收验证码的手机号不一致！" and focus moves to et_phone, because that is the field the user changed. The existing messages and their order are untouched.

To know where the code went, I keep two strings. requestedPhoneStr is set in the tv_code branch right before sendSms. codePhoneStr is copied from it in sendSmsSuccess, next to time.start(). Setting codePhoneStr only on success matches the existing rule that the timer starts only on success. A failed send leaves the previous state alone and the button enabled. I cannot set codePhoneStr at tap time, because a failed request would then count as a sent code.

In the tv_code branch I add the same format check before sending, so "手机号格式不正确！" appears without any request being made. The comment there about the button staying enabled on failure stays true. I adjust it to also mention that the number is remembered.

There are some edge cases. If the user taps tv_code twice quickly, before the first success arrives, requestedPhoneStr holds the second number by the time either success is handled. In practice both taps read the same field, so the numbers usually agree. After the first success the button is disabled by the first tick. If the user changes the phone after a code arrives, submission is refused, and they have to wait out the countdown before requesting a code for the new number. That is the correct outcome, not a regression. A user who types a code without requesting one on this screen is now stopped with "请先获取验证码！". Before, such a request went straight to the server. I consider that acceptable for a flow that always starts with the code button.

Letters or other separators in pasted text are not removed by the watcher, which only strips and reinserts spaces. It then fails isValidBankNum, so it is reported instead of silently cleaned. If the layout sets a maxLength on et_bankNum, the inserted spaces count against it. A 19-digit number needs 23 characters. Whether the layout limits this field probably needs checking.

Here are two worked examples. Typing 1234567890123456 into the card field today shows it as typed and submits "1234567890123456". With the watcher it shows "1234 5678 9012 3456", and bankNumStr, after replace(" ", "") and trim, is again "1234567890123456", which has 16 digits and passes. In the second example, the phone is "1380013800", which has ten digits, and tv_code is tapped. Today sendSms is called with that number. Now "手机号格式不正确！" appears, focus goes to et_phone, and no request is made.

The file's header comment says add validates every field in order and then calls addEditBankCard, and the comment above the chain says nothing is sent until all six are filled. Both remain true but are now incomplete, so I reword them to mention the format checks, the phone match and the grouping display. The "backAct" and null-bundle result contract is untouched. BankCardChoiceActivity still receives the same results for request 111. The generated binding still calls onclick with the view.

A test should pin down the watcher: typing digits gives groups of four, backspace just after a space removes the preceding digit, and the submitted value never contains spaces. It should check that lengths 14, 15, 19 and 20 hit the card format boundary, and that a ten-digit phone and a number not starting with 1 are rejected in both branches. Finally, it should cover a successful send followed by a changed phone, which must give the mismatch message and no addEditBankCard call.

@@ -2,15 +2,20 @@
  * Binds a bank card from six typed fields: holder name, card number, bank name, branch, phone and
  * SMS code. Tapping tv_code requests a code through SendSmsP. Only after the send succeeds does
  * TimeCount start a 60-second countdown that disables the button and shows the seconds left.
- * Tapping add validates every field in order and then calls BankCardP.addEditBankCard with null as
- * its first argument. A successful add finishes with a null result bundle, while the back key and
+ * The card number is shown in groups of four digits while it is typed and submitted without spaces.
+ * Tapping tv_code or add also checks the phone format. Tapping add validates every field in order,
+ * including the card number format and that the phone is the one the last code was sent to, and
+ * then calls BankCardP.addEditBankCard with null as its first argument. A successful add finishes
+ * with a null result bundle, while the back key and
  * the title back button finish with a bundle whose "backAct" flag is true.
  */
 package com.lannevan.hengtong.ui.mine;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +61,10 @@
 	private BankCardP bankCardP;
 
 	private String userNameStr = "", bankNumStr = "", bankNameStr = "", bankAddressStr = "", phoneStr = "", codeStr = "";
+	/**
+	 * The phone of the code request in flight, and the phone the last successful code went to.
+	 */
+	private String requestedPhoneStr = "", codePhoneStr = "";
 
 
 	protected int getLayoutId() {
@@ -74,6 +83,8 @@
 		super.codeLogic();
 		setBackBtn();
 		setTitle("绑定银行卡");
+		// Shows the card number as "1234 5678 9012 3456" while it is typed.
+		et_bankNum.addTextChangedListener(new BankNumFormatter());
 	}
 
 	@Override
@@ -101,18 +112,23 @@
 				break;
 			case R.id.btn_add_bank:
 				userNameStr = et_userName.getText().toString().trim();
-				bankNumStr = et_bankNum.getText().toString().trim();
+				// The spaces shown between digit groups are never submitted.
+				bankNumStr = et_bankNum.getText().toString().replace(" ", "").trim();
 				bankNameStr = et_bankName.getText().toString().trim();
 				bankAddressStr = et_bankAddress.getText().toString().trim();
 				codeStr = et_code.getText().toString().trim();
 
-				// Fields are checked in screen order. The first empty one shows a message and
-				// takes focus, and nothing is sent until all six are filled.
+				// Fields are checked in screen order. The first empty or badly formed one shows a
+				// message and takes focus, and nothing is sent until all six are filled, the card
+				// number and phone are well formed and the phone is the one the code went to.
 				if (TextUtils.isEmpty(userNameStr)) {
 					makeText("持卡人姓名不能为空！");
 					et_userName.requestFocus();
 				} else if (TextUtils.isEmpty(bankNumStr)) {
 					makeText("银行账号不能为空！");
+					et_bankNum.requestFocus();
+				} else if (!isValidBankNum(bankNumStr)) {
+					makeText("银行账号格式不正确！");
 					et_bankNum.requestFocus();
 				} else if (TextUtils.isEmpty(bankNameStr)) {
 					makeText("银行名称不能为空！");
@@ -123,9 +139,18 @@
 				} else if (TextUtils.isEmpty(phoneStr)) {
 					makeText("手机号不能为空！");
 					et_phone.requestFocus();
+				} else if (!isValidPhone(phoneStr)) {
+					makeText("手机号格式不正确！");
+					et_phone.requestFocus();
 				} else if (TextUtils.isEmpty(codeStr)) {
 					makeText("验证码不能为空！");
 					et_code.requestFocus();
+				} else if (TextUtils.isEmpty(codePhoneStr)) {
+					makeText("请先获取验证码！");
+					et_code.requestFocus();
+				} else if (!phoneStr.equals(codePhoneStr)) {
+					makeText("手机号与接收验证码的手机号不一致！");
+					et_phone.requestFocus();
 				} else {
 					bankCardP.addEditBankCard(null,userNameStr,bankNumStr,bankNameStr,bankAddressStr,phoneStr,codeStr);
 				}
@@ -134,9 +159,14 @@
 				if (TextUtils.isEmpty(phoneStr)) {
 					makeText("手机号不能为空！");
 					et_phone.requestFocus();
+				} else if (!isValidPhone(phoneStr)) {
+					makeText("手机号格式不正确！");
+					et_phone.requestFocus();
 				} else {
 					// Sends the code for SmsEnum.绑定银行卡. If the send fails, the button stays
-					// enabled because the timer starts only in sendSmsSuccess.
+					// enabled because the timer starts only in sendSmsSuccess, and the number
+					// remembered here only counts as the code's phone once the send succeeds.
+					requestedPhoneStr = phoneStr;
 					sendSmsP.sendSms(phoneStr, SmsEnum.绑定银行卡);
 				}
 				break;
@@ -146,6 +176,7 @@
 	@Override
 	public void sendSmsSuccess(String result) {
 		makeText("验证码已发出");
+		codePhoneStr = requestedPhoneStr;
 		time.start();
 	}
 
@@ -169,6 +200,63 @@
 	}
 
 	/**
+	 * Mobile numbers: 11 digits starting with 1.
+	 */
+	private boolean isValidPhone(String phone) {
+		return phone.matches("1\\d{10}");
+	}
+
+	/**
+	 * Card numbers without spaces: 15 to 19 digits.
+	 */
+	private boolean isValidBankNum(String bankNum) {
+		return bankNum.matches("\\d{15,19}");
+	}
+
+	/**
+	 * Puts a space after every fourth digit of et_bankNum. Deleting one of those spaces also
+	 * deletes the digit before it, so backspace does not stick at a group boundary.
+	 */
+	class BankNumFormatter implements TextWatcher {
+		private boolean formatting = false;
+		private int spaceDeletedAt = -1;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			spaceDeletedAt = (!formatting && count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			formatting = true;
+			if (spaceDeletedAt > 0 && spaceDeletedAt <= s.length()) {
+				s.delete(spaceDeletedAt - 1, spaceDeletedAt);
+			}
+			String digits = s.toString().replace(" ", "");
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < digits.length(); i++) {
+				if (i > 0 && i % 4 == 0) {
+					sb.append(' ');
+				}
+				sb.append(digits.charAt(i));
+			}
+			String formatted = sb.toString();
+			if (!formatted.equals(s.toString())) {
+				s.replace(0, s.length(), formatted);
+			}
+			formatting = false;
+			spaceDeletedAt = -1;
+		}
+	}
+
+	/**
 	 * An inner class, so each tick can update the outer tv_code directly.
 	 */
 	class TimeCount extends CountDownTimer {
